The core count from /sys/devices/system/cpu/possible is only right for a plain range like 0-7. A comma list such as 0-3,6-7 fails to parse and is ignored, and a lone 0 counts as zero cores. The whole kernel cpu-list format should be read, so devices with gaps in core numbering get every core sized and sampled.

Today readPossibleCoreCount looks for a dash and, if there is one, splits the trimmed line on it and parses parts[1] plus one. Otherwise it parses the whole line as the count. The kernel writes this file as a cpu list, where entries are single indices or inclusive ranges separated by commas. For 0-3,6-7 the dash split gives 0, "3,6" and 7. Parsing "3,6" throws, the catch leaves count at 0, and detectCoreCount has to rely on cpuinfo and availableProcessors alone. Those likely miss cores that are offline at startup. A single-core device writing 0 gets a count of 0, because the else branch treats the value as a count rather than an index.

The offline-file reader already copes with comma lists. It does that by marking cores one by one, which does not fit here, since all I need is the highest index named. So I'll add a small static helper next to the other static utilities. It walks the comma-separated entries, takes the upper bound of each range or the single index, and returns the highest plus one. readPossibleCoreCount then just hands it the trimmed line. To stay close to how the file already uses StringSplitter, I split on a delimiter only when the text contains it, as readOfflineCores does, and take bounds[1] of a range as markOfflineRange does.

Edge cases: an empty line or empty entries are skipped, so an empty file gives 0 as before. A malformed token still throws NumberFormatException, which the existing catch turns into 0. That keeps the comment about falling back to the other sources true. The result is still only one input to the max in detectCoreCount, so a smaller value never lowers the count.

Examples: 0-7 gives 8 both before and after. 0-3,6-7 gives 0 today and 8 afterwards. A lone 0 gives 0 today and 1 afterwards. A lone 5 gives 5 today and 6 afterwards, which is the intended reading of an index. A test should pin down 0-7, 0-3,6-7, 0, 2,4 and an empty line.

@@ -150,19 +150,9 @@
             try {
                 String line = reader.readLine();
                 if (line != null) {
-                    // A dash in the line means a range of cpu cores
-                    if (line.contains("-")) {
-                        // For 0-7 this gives parts {0, 7} and a count of 7 + 1 = 8; a range that
-                        // does not start at 0 still yields the highest index plus one.
-                        String[] parts = StringSplitter.split(line.trim(), "-");
-
-                        // The last part is the index of the highest cpu core
-                        // Since cpu cores are 0 indexed, we have to add 1 with the last part read
-                        count = Integer.parseInt(parts[1]) + 1;
-                    } else {
-                        // The cpu cores are not in any range, so the value is used as it is
-                        count = Integer.parseInt(line.trim());
-                    }
+                    // The line is a cpu list such as 0-7 or 0-3,6-7; the count is the highest
+                    // index it names plus one, so 0-7 and 0-3,6-7 both give 8 and 0 gives 1.
+                    count = countFromCpuList(line.trim());
                 }
             } catch (Exception e) {
                 // Any read or parse failure leaves count at 0, so detectCoreCount relies on its
@@ -192,6 +182,25 @@
     }
 
     private static native long getCpuTimeUnitNative();
+
+    /**
+     * Returns the highest core index in a cpu list of single indices and inclusive ranges
+     * separated by commas, plus one; 0 when the list names no index.
+     */
+    private static int countFromCpuList(String list) {
+        String[] parts = list.contains(",") ? StringSplitter.split(list, ",") : new String[]{list};
+        int highest = -1;
+
+        for (String part : parts) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+
+            String last = part.contains("-") ? StringSplitter.split(part, "-")[1] : part;
+            highest = Math.max(highest, Integer.parseInt(last.trim()));
+        }
+
+        return highest + 1;
+    }
 
     // --------------------------------------------------------------------------------------------
     // Max and Min Freqs
